The content repository decides on every database access whether its open helper exists yet, under a lock of its own on top of the locking the helper already does. That set-up logic does not belong in the access path. Set the helper up once, when the bean is ready, and keep access trivial. The database file must still open only on first use, and callers should notice nothing.

Today database() does two jobs. It hands out the writable database, and it also checks whether helper is null and, if so, builds it from context. Because that check and assignment could race, the whole method is synchronized. The check matters for exactly one call in the life of the object, yet every read, save and delete goes through it. The field comment gives the reason for the delay: the context is injected, so it is not available when the field initialiser runs.

The framework already has a hook for that moment. A method marked @AfterInject runs once the injections are done, so context is set by then and the helper can be built there without a condition. The method cannot be private, because the generated subclass has to call it, so I make it protected, like the context field. I considered a constructor taking a Context, which would allow a final field, but it would make the injected context field pointless, and that field is protected, so something else may rely on it. The hook leaves it as it is.

Dropping synchronized is safe because it guarded only the creation of the helper. SQLiteOpenHelper.getWritableDatabase() does its own locking, so two threads arriving together still get the same database from the one helper. Constructing the helper does not create or open the file; that still happens at the first getWritableDatabase(). So building it earlier does not move disk work to injection time, and a bean that is injected but never used still opens nothing.

Take the first access after start-up, say the cache check in PreloadedContentService. Under the present lines helper is null, the condition is true, a Helper is built and its database returned; a second access finds the condition false and returns the same database. Under the new lines helper is already set before the first access, and both calls simply return helper.getWritableDatabase(). ContentManager and MainActivity get the same results, since database() keeps its name and return type. The one case that differs is an instance made with plain new and given a context by hand: today the first access builds the helper, whereas afterwards helper stays null and the access fails with a NullPointerException. The bean is probably only obtained through injection, but any test that constructs it directly still has to be checked.

The header comment and the field comment both describe building on first use, so they have to change too. A test should obtain the bean through the generated class, save a value for a type and read it back, which shows that the helper is in place before the first access. A second one should start several threads on a fresh bean and check that all of them complete and see the same stored row, as that is the guarantee the removed lock used to give.

@@ -1,8 +1,8 @@
 /*
  * Keeps one text row per ContentCacheType in a SQLite database, keyed by the enum constant's name.
  * Writes replace the row of the same type, reads return that one row or null, and deleting clears
- * every type at once. Every access goes through database(), which builds the open helper on first
- * use from the injected root context.
+ * every type at once. The open helper is built as soon as the root context is injected, and every
+ * access goes through database(), which asks that helper for the writable database.
  */
 package com.pelnonix.schoolinfocore.db;
 
@@ -14,6 +14,7 @@
 
 import com.pelnonix.schoolinfocore.model.local.ContentCacheType;
 
+import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
@@ -31,7 +32,7 @@
     private static final String COLUMN_JSON = "json";
 
     /**
-     * Built lazily in database(), once the injected context is available.
+     * Built in createHelper(), once the injected context is available.
      */
     private Helper helper;
 
@@ -58,12 +59,18 @@
     }
 
     /**
-     * Synchronized so that two threads calling at once create only one helper.
+     * Runs once per bean, after the injections. Building the helper touches no file; the database
+     * is opened by the first call to database().
      */
-    private synchronized SQLiteDatabase database() {
-        if (helper == null) {
-            helper = new Helper(context);
-        }
+    @AfterInject
+    protected void createHelper() {
+        helper = new Helper(context);
+    }
+
+    /**
+     * Needs no lock here: the helper does its own locking and gives every thread the same database.
+     */
+    private SQLiteDatabase database() {
         return helper.getWritableDatabase();
     }
 
